An input can invert itself, but a transformation is often several inputs applied one after the other, and nothing here can undo such a chain. Calling invert on each element is not enough: the order has to be reversed too, and an input that occurs twice in the chain ends up where it started. Please let the base class invert a whole list of inputs in place, so that running the list afterwards undoes the original sequence. Repeated instances must come out right, and a list that cannot be reordered must fail before any input has changed.

Besides the hooks clearSub and isEmptySub, the base class asks each input for two things: invert, which returns nothing and so works on the object itself, and getOperator, which supplies the operator for it. Both concern a single input. CoordinateTransformationR3Calculator, however, loops over a collection called operatorInputs, so a transformation in this program can consist of several inputs handled in turn. For that case the present contract stops short: it says how to undo one step and is silent on how to undo a chain of them.

The gap matters because the obvious substitute is wrong. The inverse of "first A, then B" is "first the inverse of B, then the inverse of A". Anyone who writes a loop that calls invert on each element gets the right elements in the wrong order, and rotations in three dimensions generally do not commute. Nothing fails loudly; the coordinates are simply off, and they are even correct when the rotations happen to share an axis.

A concrete case shows it. Let A turn by 90 degrees about z and B by 90 degrees about x, and start with (1, 0, 0). A gives (0, 1, 0) and B then gives (0, 0, 1). With only invert available and a plain loop, the list is still A, B: the inverted A leaves (0, 0, 1) alone, the inverted B turns it into (0, 1, 0), and the starting point is not recovered. With the sequence inverted properly the list is B, A: the inverted B gives (0, 1, 0) and the inverted A gives (1, 0, 0).

The second trap comes from invert being in place. If the list is A, B, A with the same A object at both ends, a loop inverts A twice, which should bring it back to its original meaning, so only B is really inverted. The correct result is that same list, read backwards, with A and B each inverted once. I therefore remember which objects have been handled and skip an object on its second appearance. That memory has to go by identity, not by equals: two separate inputs that describe the same rotation may well compare equal in some subclass, and an ordinary hash set would then leave one of them uninverted.

I put this in the base class as a static method, invertSequence, taking a List. The rule about order holds for every kind of input and needs nothing but invert, so no subclass has to implement anything and no new abstract method is forced on them. Leaving it to the calculator would tie a general rule to one consumer. The type parameter is bounded by the raw class, which matches the way CoordinateTransformationR3Calculator declares its loop variable, so a list of the base type and a list of one particular subclass are both accepted.

I considered returning a fresh list and leaving the argument as it is. That would be misleading, because the inputs inside would still have been changed by invert, and the old list would then hold inverted elements in the old order, which is precisely the faulty state described above. A truly independent result needs copies of the inputs, and the contract around invert gives me no such operation to rely on. Changing the list along with its elements keeps the meaning consistent with invert itself.

The order of the two steps is deliberate. Reversing comes first, because an unmodifiable list of two or more elements refuses the swap with an UnsupportedOperationException, and at that moment no input has been touched. The other way round the caller would be left with inverted inputs in a list that still has the old order. If a subclass throws from its own invert, the list is already reversed and earlier inputs stay inverted; I do not try to roll that back, and the documentation says so. An empty list passes through unchanged, and a list of one behaves like a direct call to invert.

The comments need to follow. The opening description speaks only of single inputs, so it gains a sentence on sequences, and the short member list above the class names the new method. I also give invert a description of its own that states the in-place behaviour and points to the sequence version, since someone about to write the faulty loop will be looking there. Existing signatures stay as they are, so current subclasses and callers should compile unchanged.

A test can use a small stub input that counts its invert calls. It should pin down that A, B becomes B, A with one call each, that A, B, A with a shared A also gives one call each, that two distinct but equal inputs are both inverted, and that an unmodifiable list of two throws with both counts still at zero. A numeric test with the two rotations above would be a good companion. Whether each existing subclass's invert is a true inverse still has to be checked, because the sequence can only be as right as its elements.

@@ -2,14 +2,21 @@
  * Base class for transformation operator inputs. Each input must be able to invert itself and to
  * produce the operator of type O that works on it. The clear and isEmpty methods required by
  * POJOInterface pass straight to the protected hooks clearSub and isEmptySub. Subclasses hold all
- * of the state.
+ * of the state. Inputs that are applied one after the other form a sequence; invertSequence turns
+ * such a sequence into the one that undoes it.
  */
 package de.normebex.jmes.sci.math.Transformation.Util;
 
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 //  - public void invert()
+//  - public static void invertSequence(List inputs)
 //_____________________________________________________________________________________
 
 //////////////////////////////// CLASS DEFINITION ////////////////////////////////
@@ -37,6 +44,11 @@
     //_____INHERITANCE_METHODS_________________________
     
     // methods to be implemented:
+    /**
+     * Inverts this input in place, so that it then describes the transformation that undoes the
+     * one it described before. Inverting each input of a sequence is not enough to undo the
+     * sequence, as the order has to be reversed too; use invertSequence for that.
+     */
     public abstract void invert();
 
     /**
@@ -46,6 +58,33 @@
     public abstract O getOperator();
     
     //_____METHODS_____________________________________
+    /**
+     * Inverts a sequence of inputs in place. The inputs are taken to be applied in list order.
+     * Afterwards the list holds the same inputs in reverse order, each of them inverted, so that
+     * applying the list again undoes the original sequence.
+     *
+     * An input that occurs several times in the list is inverted only once, since all of its
+     * occurrences share the same state.
+     *
+     * If the list cannot be reordered, the exception is thrown before any input is changed. If
+     * an input fails to invert, the steps done up to then are not taken back.
+     *
+     * @param <I>    type of the inputs
+     * @param inputs modifiable list of inputs in the order of their application
+     */
+    public static <I extends AbstractTransformationOperatorInput> void invertSequence(List<I> inputs) {
+        // Reverse first: an unmodifiable list must fail while the inputs are still untouched.
+        Collections.reverse(inputs);
+        
+        // Compare by identity, as equal but separate inputs must each be inverted.
+        Set<I> inverted = Collections.newSetFromMap(new IdentityHashMap<I, Boolean>());
+        for (I input : inputs) {
+            if (inverted.add(input)) {
+                input.invert();
+            }
+        }
+    }
+    
     @Override
     public void clear() {
         // This class has no state of its own, so all clearing is done by the subclass hook.
